The dated picture list always keeps every group open, and a tap on a date header does nothing. On a user page with many dates this means a long scroll through every grid with no way to fold away the days one is not interested in. I would like an opt-in mode in which tapping a date header collapses that day's grid, and tapping it again reopens it. A collapsed day should stay shut while the list redraws and scrolls. Existing screens that build the adapter the current way must keep today's always-open behaviour unchanged.

Today the adapter pins every group open in two ways. The constructor installs an `OnGroupClickListener` on the list view that always returns true, which consumes the tap so `ExpandableListView` never toggles a group by itself. Then `getGroupView` calls `listView.expandGroup(groupPosition)` whenever a header is drawn while its group is not expanded. Either one on its own is enough to stop collapsing. If I only changed the listener, any group the list collapsed would reopen the next time its header was bound, because `getGroupView` cannot tell a group that has never been opened from one the user deliberately closed.

So the missing piece is state. The adapter needs to remember which groups the user has closed, and `getGroupView` must skip the forced expand for those. I key that memory on the entry's key, the date string shown in `group_date_tv`, not on the group position. The entry list belongs to the caller and is read on every call, so positions can shift when the caller refreshes the data. A date keeps pointing at the same day, so a collapsed day stays collapsed after a refresh that inserts newer dates above it.

The option has to be opt-in. `UserDetailAdapter` builds the adapter with the three-argument constructor and depends on the always-open layout, because the group view expands groups so the outer list's height includes the grids. I keep that constructor and have it delegate with collapsing switched off. A second constructor takes a boolean. I considered a setter, but the click listener is installed in the constructor, so taking the choice there keeps the whole behaviour in one place.

The listener still returns true in both modes. When collapsing is on, the adapter toggles the group itself instead of letting the list do it, so the remembered set and the list's actual state cannot drift apart. The toggle lives in a small private method that receives the `ExpandableListView parent` from the callback and uses its `isGroupExpanded`, `collapseGroup` and `expandGroup`. That avoids capturing the non-final constructor parameters inside the anonymous class, which stays compatible with older Java levels. The method updates the set before collapsing or expanding. If the list rebinds the header as a result, `getGroupView` then already sees the new choice.

Here is an example with two entries, "2015-03-01" holding six pictures and "2015-03-02" holding three. Under the present code, tapping the first header is swallowed and both grids stay visible. With the new constructor and collapsing on, the tap finds the group expanded, adds "2015-03-01" to the set and collapses it. The next `getGroupView` for position 0 gets `isExpanded` false and the list reports it collapsed, but the key is in the set, so it is not reopened. A second tap removes the key and expands the group again. With the old constructor the set is never filled, so the condition in `getGroupView` reduces to exactly today's and nothing changes.

There are some edge cases. Two entries with the same key would share one collapsed state. Keys come from a map's entries, so they should be distinct, and a null key is still fine in a `HashSet`. Groups with no pictures have `getChildrenCount` of 0, and collapsing them is harmless. Clicks only arrive when the list has groups, so `groupData` is non-null inside the toggle. `collapseGroup` comes from `ExpandableListView`. `PinnedHeaderExpandableListView` is probably a subclass, since `expandGroup` and `isGroupExpanded` are already called on it, but that still has to be checked. A collapsed key that disappears from the data simply lingers in the set. That is a small leak and has no visible effect.

The file header and the Chinese class comment both say that every group always stays open and that header taps do nothing. Both become true only of the default mode, so I reword them to mention the option. The listener's comment also needs to say that in collapsing mode the adapter does the toggling itself. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. With the three-argument constructor, a header tap leaves every group expanded. With collapsing on, one tap collapses a group and a rebind of its header keeps it collapsed. A second tap reopens it. After the caller inserts an entry ahead of a collapsed date, that date is still collapsed at its new position.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of dated picture groups. Each group header shows the entry's key, and
  * its single child is a grid of that entry's pictures, drawn by UserDetailTopicGridViewAdapter.
- * The constructor makes group clicks do nothing, and getGroupView expands each group as its header
- * is drawn, so every group stays open. The entry list is the caller's own and is read on every
- * call.
+ * By default the constructor makes group clicks do nothing, and getGroupView expands each group as
+ * its header is drawn, so every group stays open. A second constructor can instead let a tap on a
+ * header collapse or reopen that group; a collapsed group stays shut until tapped again. The entry
+ * list is the caller's own and is read on every call.
  */
 package com.zenrerel.adapter;
 
@@ -22,12 +23,14 @@
 import com.zenrerel.taoren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：按日期分组的专题图片。每组的头是日期，组下面只有一项：该日期图片的三列网格
- * (UserDetailTopicGridViewAdapter)。各组总是展开，点组头不收起。
+ * (UserDetailTopicGridViewAdapter)。默认各组总是展开，点组头不收起；也可选择让点组头收起/展开该组。
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,20 +41,44 @@
 	private List<Map.Entry<String, ArrayList<TopicPicture>>> groupData;
 	private Context context;
 	private PinnedHeaderExpandableListView listView;
+	/** Whether a tap on a group header collapses or reopens that group. */
+	private boolean collapsible;
+	/** Keys of the groups the user has collapsed; getGroupView leaves these shut. */
+	private Set<String> collapsedKeys = new HashSet<String>();
 
 	public PinnedHeaderExpandableAdapter(List<Map.Entry<String, ArrayList<TopicPicture>>> groupData,
 			Context context, PinnedHeaderExpandableListView listView) {
+		this(groupData, context, listView, false);
+	}
+
+	public PinnedHeaderExpandableAdapter(List<Map.Entry<String, ArrayList<TopicPicture>>> groupData,
+			Context context, PinnedHeaderExpandableListView listView, boolean collapsible) {
 		this.groupData = groupData;
 		this.context = context;
 		this.listView = listView;
+		this.collapsible = collapsible;
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Returning true consumes the click, so the list never collapses or expands a
-				// group on its own.
+				// group on its own; when collapsible, the adapter toggles it and remembers that.
+				if (PinnedHeaderExpandableAdapter.this.collapsible) {
+					toggleGroup(parent, groupPosition);
+				}
 				return true;
 			}
 		});
+	}
+
+	private void toggleGroup(ExpandableListView parent, int groupPosition) {
+		String key = groupData.get(groupPosition).getKey();
+		if (parent.isGroupExpanded(groupPosition)) {
+			collapsedKeys.add(key);
+			parent.collapseGroup(groupPosition);
+		} else {
+			collapsedKeys.remove(key);
+			parent.expandGroup(groupPosition);
+		}
 	}
 
 	@Override
@@ -100,9 +127,10 @@
 			convertView = View.inflate(context, R.layout.topic_pic_group_head, null);
 		}
 		TextView dateTV = (TextView) convertView.findViewById(R.id.group_date_tv);
-		dateTV.setText(groupData.get(groupPosition).getKey());
-		// 组头显示时把该组展开，使外层算高度时也算上图片网格
-		if (!isExpanded && !listView.isGroupExpanded(groupPosition)) {
+		String key = groupData.get(groupPosition).getKey();
+		dateTV.setText(key);
+		// 组头显示时把该组展开（用户收起的组除外），使外层算高度时也算上图片网格
+		if (!isExpanded && !listView.isGroupExpanded(groupPosition) && !collapsedKeys.contains(key)) {
 			listView.expandGroup(groupPosition);
 		}
 		return convertView;
